The picker tests for the hour preset and for a time in the last minutes of a day stop at what the screen shows. Have both also confirm the picker and check the interval handed back, because that interval is what the opening screen receives.

The hour preset test waits until the return text shows `start + 6 * hour` and then checks that the picker moved on the main thread. The late-evening test waits for the text of `late + 5 * 60_000L` and checks that the hour picker stands at 0. Its comment says that the time the pickers give is the one they show, yet only the display and a picker value are checked. Neither test presses the confirm button at these points, so a result that differs from the display goes unnoticed.

Take a return set to 23:55. The text shows 00:00 of the next day, and the present checks pass even if the activity hands back 23:55. With the new check, the interval must end at `late + 5 * 60_000L`, so 23:55 fails. In the preset test the return is first set to `start + 5 * hour` and then moved to `start + 6 * hour`. A result that still ends at the earlier time passes today and fails once the handed-back interval is compared.

I put the confirming steps in one private helper, `confirmed`, because both tests need the same sequence: wait for the button to be enabled, click it, wait for the activity to finish, check the result code and read the interval. Repeating the extraction of the result intent in each test would bury the one value that matters. The helper returns a nullable `Interval`, so a missing result fails the caller's `assertEquals` instead of throwing.

The order matters in the preset test. The confirmation comes after the `onMain` assertion, so anything the picker emits while confirming cannot disturb the expected two entries. Each test also waits for the new text before confirming, so the click does not race the picker's move. The button is probably enabled only for an interval the server accepts, and both of these intervals end after they start, so I expect it to open. Comparing the whole `Interval` also pins down that the rental start stays at `start`.

@@ -136,6 +136,19 @@
         activity.binding.presetHours.performClick()
         assertTrue(Screens.idleUntil { shown.text.toString() == DateTimePickerActivity.dateFormat.format(start + 6 * hour) })
         assertEquals(listOf(true, true), onMain) // the picker's views were moved on the main thread, where they live
+        // Confirming hands back the preset's return, not the one set before it.
+        assertEquals(Interval(start, start + 6 * hour), confirmed(activity))
+    }
+
+    /** The interval [activity] hands back, once its confirm button is open and clicked. */
+    private fun confirmed(activity: DateTimePickerActivity): Interval? {
+        val confirm = activity.binding.timePickerConfirmButton
+        assertTrue(Screens.idleUntil { confirm.isEnabled })
+        confirm.performClick()
+        assertTrue(Screens.idleUntil { activity.isFinishing })
+        assertEquals(DateTimePickerActivity.ResultIntervalKey.RESULT_INTERVAL, shadowOf(activity).resultCode)
+        val result = Screens.bundler.extractResultIntent(shadowOf(activity).resultIntent, DateTimePickerActivity.ResultInterval::class.qualifiedName + "<result-intent-item>", DateTimePickerActivity.ResultInterval::class)
+        return result?.interval
     }
 
     @Test
@@ -152,5 +165,7 @@
         // The pickers round up to 00:00 of the next day, and the time they give is the one they show.
         assertTrue(Screens.idleUntil { shown.text.toString() == DateTimePickerActivity.dateFormat.format(late + 5 * 60_000L) })
         assertEquals(0, activity.binding.returnDateTimePicker.binding.startHourPicker.value)
+        // Confirming hands back that midnight too, not the minutes before it.
+        assertEquals(Interval(start, late + 5 * 60_000L), confirmed(activity))
     }
 }
